The two borders that paperSurface draws over a card repeat the same geometry by hand. Each works out its own offset, reduced size and corner radius, and the radii 15dp and 21.7dp are really the card's 22dp corner minus each border's inset. Only comments record that link, so changing the corner or an inset in one place would leave a border out of step with the card's edge. The corner size should be stated once, and both borders should follow from it and their inset. Cards must look exactly as they do now, and the signature of paperSurface must not change.

The drawing lambda in paperSurface finishes with two drawRoundRect calls after drawContent. The first strokes a vermilion ring 7dp inside the card, and the second strokes a hairline 0.3dp inside it. Both calls do the same thing: they move the top left corner in by an inset, take twice that inset off the width and height, and round the corners with a radius that stays concentric with the card's shape. Only the colour, the inset and the stroke width differ.

The weakness is how these numbers relate to one another. The shape is built from 22.dp, while the rings use 15.dp and 21.7.dp, which are 22 minus 7 and 22 minus 0.3. The hairline also writes its inset as 0.3.dp for the offset and as 0.6.dp for the size reduction, and the same 0.6.dp appears again as its stroke width. The comments explain the arithmetic correctly, but nothing in the code enforces it. Someone who changes the 22 has to read the comments and redo two subtractions, and someone who changes an inset has to fix a radius as well.

I want the corner to be a single value in the file and the ring geometry to be a single function of colour, inset and stroke. The function subtracts the inset from the corner to get the radius and doubles the inset to get the size reduction, so the two derived numbers can no longer disagree with the ones they come from. The call sites then carry only what differs between the rings.

A smaller step would be to introduce the corner value and write the subtraction inside each existing call. That would remove the loose 15 and 21.7, but it would leave two copies of the offset and size arithmetic, and that repetition is half of the problem. Another option is to loop over a list of ring descriptions inside the lambda, but for two rings that adds allocation on every draw and reads worse than two plain calls. I also considered deriving the hairline's inset from its stroke. The vermilion ring's 7dp inset has nothing to do with its 0.7dp stroke, though, so the inset has to remain an explicit argument, with a short comment at the hairline saying why it is half the stroke.

The helper is an extension on DrawScope, because it needs only drawRoundRect, size and the density conversions, and never drawContent. The ContentDrawScope receiver of the lambda is a DrawScope, so the calls resolve without further ceremony. The corner lives at file level, where both the shape and the helper can read it. Both are private, and since the lambda captures nothing new, accent remains a sufficient key for remember.

Take a card of 300 by 400 pixels at density 1. Under the present lines the vermilion ring starts at (7, 7), measures 286 by 386 and has a radius of 15. The hairline starts at (0.3, 0.3), measures 299.4 by 399.4 and has a radius of 21.7. Under the new lines the first ring gets 300 minus 14, 400 minus 14 and 22 minus 7, and the second gets 300 minus 0.6, 400 minus 0.6 and 22 minus 0.3. Those are the same rectangles and the same radii. The difference shows only when a number is changed: with a 28dp corner, the present rings would keep radii of 15 and 21.7, whereas the new ones would become 21 and 27.7.

The order of drawing matters and has to stay as it is. Both rings come after drawContent so that children do not cover them, and the hairline comes after the vermilion ring. The colours, including the 0.16 alpha on the vermilion, and the stroke widths of 0.7dp and 0.6dp pass through untouched.

There are two limits I leave alone. An element narrower than 14dp gives the inner ring a negative width today, and it will do so afterwards too, because the subtraction is the same. An inset larger than the corner would produce a negative radius in the shared function, but the two insets in use are well below 22dp. Adding a clamp would therefore handle a case that nothing here can reach, so I only document that the inset must not exceed the corner.

The best check is a screenshot comparison of one card before and after, at density 1 and at a fractional density such as 2.625, with content that reaches the edges so that the rings are seen on top of it. It should show no visible difference. The comments that spell out 22 minus 7 and the 21.7dp radius go away with the literals they explain, and the reasoning about concentric corners moves to the shared function.

@@ -18,15 +18,20 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belnorel.app.design.BiographyStyle
 import com.belnorel.app.design.ContinuousRoundedRectShape
 import com.belnorel.app.design.iosShadow
 
+// Corner radius of the card. The border radii are derived from it.
+private val PaperSurfaceCorner = 22.dp
+
 @Composable
 internal fun Modifier.paperSurface(accent: Color): Modifier {
-    val shape = ContinuousRoundedRectShape(22.dp)
+    val shape = ContinuousRoundedRectShape(PaperSurfaceCorner)
     // Keyed on accent, so the same lambda is reused across recompositions until the accent
     // changes.
     val drawPaper = remember<ContentDrawScope.() -> Unit>(accent) {
@@ -49,25 +54,13 @@
             // tint but not the rings.
             drawContent()
             // Inner vermilion ring and outer hairline border.
-            val inset = 7.dp.toPx()
-            // A 7dp inset on every side trims 14dp from each dimension. A 15dp radius (22 minus 7)
-            // keeps the ring concentric with the shape.
-            drawRoundRect(
+            drawPaperSurfaceRing(
                 color = BiographyStyle.vermilion.copy(alpha = 0.16f),
-                topLeft = Offset(inset, inset),
-                size = Size(size.width - inset * 2, size.height - inset * 2),
-                cornerRadius = CornerRadius(15.dp.toPx()),
-                style = Stroke(0.7.dp.toPx()),
+                inset = 7.dp,
+                stroke = 0.7.dp,
             )
-            // Offsetting by 0.3dp, half the 0.6dp stroke, keeps the hairline inside the bounds. A
-            // 21.7dp radius follows the 22dp edge.
-            drawRoundRect(
-                color = BiographyStyle.hair,
-                topLeft = Offset(0.3.dp.toPx(), 0.3.dp.toPx()),
-                size = Size(size.width - 0.6.dp.toPx(), size.height - 0.6.dp.toPx()),
-                cornerRadius = CornerRadius(21.7.dp.toPx()),
-                style = Stroke(0.6.dp.toPx()),
-            )
+            // An inset of half the stroke keeps the hairline inside the bounds.
+            drawPaperSurfaceRing(color = BiographyStyle.hair, inset = 0.3.dp, stroke = 0.6.dp)
         }
     }
     // The shadow comes before clip so it is not cut off. The background comes after clip so the
@@ -82,3 +75,19 @@
         .background(BiographyStyle.paper)
         .then(Modifier.drawWithContent(drawPaper))
 }
+
+/*
+ * Strokes a rounded ring that sits the given inset inside every edge of the card. Taking the inset
+ * off the card's corner radius keeps the ring concentric with the shape, so the inset must not
+ * exceed that radius.
+ */
+private fun DrawScope.drawPaperSurfaceRing(color: Color, inset: Dp, stroke: Dp) {
+    val insetPx = inset.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(insetPx, insetPx),
+        size = Size(size.width - insetPx * 2, size.height - insetPx * 2),
+        cornerRadius = CornerRadius((PaperSurfaceCorner - inset).toPx()),
+        style = Stroke(stroke.toPx()),
+    )
+}
